Choosing a radio item or a complaint tag announces the choice while the group is still half updated. Whoever is told can find the new choice and the old one both marked as selected, depending on where each sits in the list. A tag group that nobody listens to also keeps its old selected index after a click, so the highlight and the recorded index disagree. A click should bring the whole group up to date first, always record the tag's index, and then announce the choice once. Radio values, tag colours and the complaint draft text should stay as they are.

Two branches of onClick deal with groups where one member is chosen at a time. Type 0 walks the items of a BaseRadioView, and the default branch walks the tag views of a TagHelper. The complaint screen attaches this listener to its tags with type 10, so its clicks land in that default branch. Both branches have the same weakness: they mix updating the group with telling somebody about the result, inside a single loop.

In the radio branch, the holder whose view was clicked gets select(), selectedValue is assigned, and the callback runs straight away. Only then does the loop carry on to the holders further down the list and call deselect() on them. The existing comment states this openly: the callback fires before later holders have been deselected. So the callback runs at a moment when the group does not yet obey its own rule of one selection.

Take three radio items A, B and C with C currently selected, and a click on A. Today the loop selects A, stores A's value and runs the callback while C is still selected, then deselects B and C. Now take A as the current selection and a click on C. The loop deselects A and B first, so the callback sees a clean group. The same operation gives the listener a different picture purely because of list order, which is a poor thing to leave for callback authors to discover.

With the new lines the first case goes differently. The loop selects A, stores its value, remembers the holder in selectedItem, and deselects B and C. After the loop, selectedItem is non-null and the callback runs with only A selected. The second case ends in the same state as before. The value the callback can read from selectedValue is A's or C's value exactly as today; only the state of the other members at that moment changes.

The tag branch is the same story with more layers. When the loop reaches the clicked tag it paints it, writes selectedIndex, looks up the tag text, sets the fragment's draft and calls updateCommitState, all before the later tags have lost their selected flag or their highlight colour. With three tags, the third selected and the first clicked, updateCommitState runs while the first and third are both selected. An exception anywhere in that notification would also leave the later tags painted as they were.

There is a second gap in that branch. The index is written only inside the check that clickCallback is non-null. Suppose a group has no callback, its selectedIndex is 0, and the tag at position 1 is clicked. Today the second tag is highlighted and selectedIndex stays 0. That makes the index a side effect of having a listener, although it describes the group itself. Under the new lines it becomes 1 whether or not anyone is listening.

The approach I settle on is two phases: the loop only updates members and remembers which one was clicked, and the announcement comes after it. For tags that means clickedIndex starts at -1 and takes the list index of the matching view. If it is still -1 after the loop, nothing is recorded or announced, which matches today's result when the clicked view is absent from the list. The separate position counter goes away, because it advanced once per entry, nulls included, and so always equalled the loop index anyway.

One alternative is to walk the list twice, first deselecting everybody and then selecting the clicked one. That would also give the listener a settled group, but it would call deselect() on the radio item being clicked, which does not happen now and might flicker or trigger extra work in the item. Posting the callback to the view's handler is another way out, yet it makes the announcement asynchronous, and code that reads the result right after a click would then probably break. Remembering the match and calling afterwards keeps everything synchronous.

Since the announcement has to leave the loop anyway, I also take the tag branch's inner work out into private helpers. colorTagLabel picks and applies the colour, findTagLabel finds the TextView, notifyTagSelected passes the choice on, and getSelectedTagText resolves the text. The loop then fits on a few lines and the order of the two phases is plain to read. It also ends the habit of reusing i, which holds the listener type, for a colour resource id, and removes the shared textView variable that had to be reset for every tag.

The label rules need care in the move. A ViewGroup tag uses the last TextView among its direct children, a plain TextView tag is its own label, and anything else has none and is not recoloured. findTagLabel keeps the ViewGroup test first and returns null for the last case, so a label from an earlier tag cannot leak into a later one. The colours remain lyb_color_high_color for the clicked tag and lyb_color_normal_color for the others.

The draft text must not change either. It comes from the complaint view's own tagHelper rather than from the TagHelper that was clicked, and I keep that, since the two are probably the same object but nothing in this branch guarantees it. An index outside the tag texts still gives an empty string: with three texts, index 3 or -1 yields an empty draft and index 2 yields the third text. Because selectedIndex is stored before notifyTagSelected runs, the lookup sees the new index just as it does now.

A few edge cases deserve a check. Clicking a tag that is already selected still does nothing, because that guard sits in front of the loop and is not touched. Clicking a radio item that is already selected still runs the callback again, as it does today. Null holders and holders without a view are still skipped. If one view somehow appeared twice in a list, today's code would announce it twice; the new code announces once, with the last match, which is also the value or index that ends up stored today.

The one thing I would still verify is whether any radio callback relies on running before later items are deselected. That seems unlikely, since such a callback would behave differently for the last item in the list than for the first. Nothing about how the listener is constructed changes, so the places that create it need no adjustment. The class comment gains a clause about the ordering, because it is now a promise that a listener may depend on.

A test should pin the order down from the listener's side. For radio items, select the last one, click the first, and have the callback record which items are selected; it should see exactly one, and be called once. For tags, do the same and capture the selected flags when the fragment is updated, as well as the draft. A third case should use a TagHelper with no clickCallback and assert that selectedIndex follows the click, and a fourth should click a view outside the list and assert that the index stays put.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eleven behaviors chosen by the integer type given at construction, and
  * casts the stored object to the class that behavior expects. Type 0 and the default branch drive
- * selection groups (radio items and tags). Type 1 reloads a web fragment, 2 validates and submits
+ * selection groups (radio items and tags); both bring the whole group up to date before they
+ * announce the new choice. Type 1 reloads a web fragment, 2 validates and submits
  * the feedback form, 3 starts image picking, 5 toggles the weather tips and 9 forwards to a list
  * holder. Types 4, 6, 7 and 8 close an activity or dialog. The submit path reads and writes the
  * static Logger.lastClickTime, so its debounce window is shared across all instances.
@@ -60,6 +61,80 @@
         this.obj = obj;
     }
 
+    /**
+     * Colors the label of one tag to match its selection state. A tag without a label is left as it
+     * is.
+     */
+    private static void colorTagLabel(View tagView, boolean selected) {
+        TextView label = findTagLabel(tagView);
+        if (label == null) {
+            return;
+        }
+        Resources resources = LybConfig.getConfig().getContext().getResources();
+        int colorId = selected ? R.color.lyb_color_high_color : R.color.lyb_color_normal_color;
+        label.setTextColor(ResourcesCompat.getColor(resources, colorId, null));
+    }
+
+    /**
+     * Returns the TextView that shows the tag's text, or null when the tag has none.
+     */
+    private static TextView findTagLabel(View tagView) {
+        if (tagView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) tagView;
+            TextView label = null;
+            int childCount = viewGroup.getChildCount();
+            // When several direct children are TextViews the last one wins; deeper descendants are
+            // not searched.
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                View childAt = viewGroup.getChildAt(childIndex);
+                if (childAt instanceof TextView) {
+                    label = (TextView) childAt;
+                }
+            }
+            return label;
+        }
+        if (tagView instanceof TextView) {
+            return (TextView) tagView;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the chosen tag on to the complaint fragment. The new index must be stored and every
+     * tag repainted before this is called, so that the fragment never sees a half-updated group.
+     */
+    private static void notifyTagSelected(TagHelper tagSelector) {
+        MultiCallbackHolder multiCallbackHolder = tagSelector.clickCallback;
+        if (multiCallbackHolder == null) {
+            return;
+        }
+        LybComplaintTagView lybComplaintTagView = (LybComplaintTagView) multiCallbackHolder.target;
+        TagItemClickListener itemClickListener = lybComplaintTagView.itemClickListener;
+        if (itemClickListener == null || lybComplaintTagView.tagHelper == null) {
+            return;
+        }
+        // The tag text is read from the complaint view's own tagHelper, not from tagSelector.
+        String selectedTag = getSelectedTagText(lybComplaintTagView.tagHelper);
+        // The listener is cast to MultiCallbackHolder and its target to LybComplaintFragment; the
+        // fragment's draft is set to the tag, then updateCommitState runs on it.
+        LybComplaintFragment lybComplaintFragment = (LybComplaintFragment) ((MultiCallbackHolder) itemClickListener).target;
+        lybComplaintFragment.draft = selectedTag;
+        LybComplaintFragment.updateCommitState(lybComplaintFragment);
+    }
+
+    /**
+     * Returns the text at the helper's selected index. An out-of-range index yields an empty tag:
+     * with 3 tag texts, index 3 or -1 gives "" and index 2 gives the third text.
+     */
+    private static String getSelectedTagText(TagHelper tagHelper) {
+        ArrayList<String> tags = tagHelper.tagTexts;
+        int selectedIndex = tagHelper.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex > tags.size() - 1) {
+            return "";
+        }
+        return tags.get(selectedIndex);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -71,25 +146,28 @@
                 BaseRadioView baseRadioView = (BaseRadioView) obj;
                 ArrayList<RadioItem> items = baseRadioView.items;
                 int size = items.size();
+                // Stays null when no holder owns the clicked view; the callback is then not run.
+                RadioItem selectedItem = null;
                 for (int index = 0; index < size; index++) {
                     RadioItem valueLayoutHolder = items.get(index);
                     // Null holders and holders without a view are skipped entirely, so they are
                     // neither selected nor deselected.
                     if (!(valueLayoutHolder == null || valueLayoutHolder.getView() == null)) {
                         // Matching is by reference, so only the clicked view's holder is selected.
-                        // The callback fires inside the loop, after selectedValue is set but
-                        // before holders later in the list have been deselected.
+                        // The callback waits until the loop is done, so it never finds a holder
+                        // later in the list still selected.
                         if (valueLayoutHolder.getView() == view) {
                             valueLayoutHolder.select();
                             baseRadioView.selectedValue = valueLayoutHolder.getValue();
-                            Callback2 callback2 = baseRadioView.callback;
-                            if (callback2 != null) {
-                                callback2.run();
-                            }
+                            selectedItem = valueLayoutHolder;
                         } else {
                             valueLayoutHolder.deselect();
                         }
                     }
+                }
+                Callback2 callback2 = baseRadioView.callback;
+                if (selectedItem != null && callback2 != null) {
+                    callback2.run();
                 }
                 return;
             case 1:
@@ -215,80 +293,30 @@
                 return;
             default:
                 TagHelper tagSelector = (TagHelper) obj;
-                TextView textView = null;
                 // Clicking a null view or an already-selected tag does nothing, so the complaint
                 // fragment is not updated twice for the same tag.
                 if (!(view == null || view.isSelected())) {
                     ArrayList<View> tagViews = tagSelector.tagViews;
                     int viewCount = tagViews.size();
-                    // Advances for every list entry, nulls included, so it always equals the list
-                    // index of tagView.
-                    int position = 0;
+                    // Stays -1 when the clicked view is not in the list; nothing is then recorded
+                    // or announced.
+                    int clickedIndex = -1;
                     for (int index = 0; index < viewCount; index++) {
                         View tagView = tagViews.get(index);
                         if (tagView != null) {
-                            // Reset for each tag view so a TextView found under an earlier tag is
-                            // not recolored for this one.
-                            textView = null;
-                            boolean selected = true;
-                            if (tagView != view) {
-                                selected = false;
-                            }
+                            boolean selected = tagView == view;
                             tagView.setSelected(selected);
-                            if (tagView instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) tagView;
-                                int childCount = viewGroup.getChildCount();
-                                // When several direct children are TextViews the last one wins;
-                                // deeper descendants are not searched.
-                                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                    View childAt = viewGroup.getChildAt(childIndex);
-                                    if (childAt instanceof TextView) {
-                                        textView = (TextView) childAt;
-                                    }
-                                }
-                            } else if (tagView instanceof TextView) {
-                                textView = (TextView) tagView;
-                            }
-                            if (textView != null) {
-                                // i is reused here to hold a color resource id; the type has
-                                // already been used by the switch.
-                                Resources resources = LybConfig.getConfig().getContext().getResources();
-                                if (tagView == view) {
-                                    i = R.color.lyb_color_high_color;
-                                } else {
-                                    i = R.color.lyb_color_normal_color;
-                                }
-                                textView.setTextColor(ResourcesCompat.getColor(resources, i, null));
-                            }
-                            if (tagView == view) {
-                                MultiCallbackHolder multiCallbackHolder = tagSelector.clickCallback;
-                                if (multiCallbackHolder != null) {
-                                    // selectedIndex is updated only when a clickCallback is set,
-                                    // and it is written before the complaint view reads it below.
-                                    tagSelector.selectedIndex = position;
-                                    // The tag text is read from the complaint view's own
-                                    // tagHelper, not from tagSelector.
-                                    LybComplaintTagView lybComplaintTagView = (LybComplaintTagView) multiCallbackHolder.target;
-                                    TagItemClickListener itemClickListener = lybComplaintTagView.itemClickListener;
-                                    if (itemClickListener != null && lybComplaintTagView.tagHelper != null) {
-                                        TagHelper tagHelper = lybComplaintTagView.tagHelper;
-                                        ArrayList<String> tags = tagHelper.tagTexts;
-                                        int selectedIndex = tagHelper.selectedIndex;
-                                        // An out-of-range index yields an empty tag. With 3 tag
-                                        // texts, index 3 or -1 gives "" and index 2 gives the
-                                        // third text.
-                                        String selectedTag = (selectedIndex < 0 || selectedIndex > tags.size() - 1) ? "" : tags.get(tagHelper.selectedIndex);
-                                        // The listener is cast to MultiCallbackHolder and its
-                                        // target to LybComplaintFragment; the fragment's draft is
-                                        // set to the tag, then updateCommitState runs on it.
-                                        LybComplaintFragment lybComplaintFragment = (LybComplaintFragment) ((MultiCallbackHolder) itemClickListener).target;
-                                        lybComplaintFragment.draft = selectedTag;
-                                        LybComplaintFragment.updateCommitState(lybComplaintFragment);
-                                    }
-                                }
+                            colorTagLabel(tagView, selected);
+                            if (selected) {
+                                clickedIndex = index;
                             }
                         }
-                        position++;
+                    }
+                    if (clickedIndex != -1) {
+                        // Recorded even when no clickCallback is set, and before the complaint
+                        // view reads it.
+                        tagSelector.selectedIndex = clickedIndex;
+                        notifyTagSelected(tagSelector);
                     }
                     return;
                 }
